Flushing the relogin diagnostics currently throws them away. The collected entries are joined into one text, newest first, and then the list is emptied without that text reaching anyone, so a login timeout that records an entry and flushes leaves nothing to look at. The app should be able to sign up to receive the text of each flush, and to stop receiving it again. An empty flush should deliver nothing, and neither should a flush while the request reduce plan is on. If nobody has signed up, flushing and clearing should behave as they do today.

The flush walks the list from its last index down to zero, appends each entry to logBuilder and then calls clearLogs. Nothing reads logBuilder after the loop, so the joined text goes out of scope with the method. The class collects entries, puts them in a deliberate order and then drops them, which means the one moment when the diagnostics should become useful is the moment they disappear.

A concrete case shows it. WeituoLoginManager records "login timeout" under the tag "wt_request_opt" and also calls flushLogs. With TAG_FORMAT and INFO_FORMAT, that entry reads TAG[wt_request_opt]:INFO[login timeout]#. If a second entry "retry" follows under the same tag, the builder ends up holding TAG[wt_request_opt]:INFO[retry]#TAG[wt_request_opt]:INFO[login timeout]#. Under the present lines that string is simply lost. Under the new lines a registered listener receives exactly that string, and the list is empty afterwards, as it is now.

I considered returning the text from flushLogs instead. That would put the burden on every place that flushes: the login code would have to decide what to do with diagnostics, and a call that ignores the result would lose them just as before. Writing to a fixed destination inside this class is the other obvious route, but it would settle for the whole app where the text goes. A single listener, set once and probably at start-up, keeps the call sites untouched and leaves the destination to whoever wants the text. One slot is enough, since the class already has one list for the whole process; setting another listener replaces the first, and null removes it.

The order of the last two steps matters. I take the text, clear the list, and only then call the listener. If the listener itself records a new entry, that entry lands in an empty list and waits for the next flush. With the call placed before clearLogs, the same entry would be wiped immediately. It also means that an exception from the listener, which I let through to the caller of flushLogs, cannot leave old entries behind to be delivered twice.

With no listener set, or with nothing collected, there is no reason to build the text at all. In both cases the flush clears the list and returns. For an app that registers nothing the visible result is the same as today: an empty list and no output. A listener is therefore never called with an empty string, so it does not need to filter those out. Entries recorded before a listener is registered are still delivered if they are in the list at the next flush, which suits a listener that is set a little late.

The reduce plan keeps its meaning. While reducePlanEnabled is set, a flush only clears the list, and that branch returns before the listener is looked at, so nothing is delivered. clearLogs does not deliver either. WeituoLoginClient calls it directly, and a direct clear should go on discarding entries silently rather than turning into a report.

The listener may be set on one thread while a flush runs on another, so the field is volatile and flushLogs reads it once into a local. Without that local, a listener removed between the null check and the call would cause a null dereference. The listener runs on whatever thread calls flushLogs, and its comment says so. The list itself remains a plain ArrayList; I am not changing its threading here. The setter has no PatchProxy check like the one in clearLogs, because that call carries a method number, 94739 there, and I would have to make one up that probably needs to be unique.

The file's opening comment describes a flush as merely emptying the list, so it has to mention the delivery. A test should pin down the newest-first text for two entries, one call per non-empty flush, and no call for an empty list, for a bare clearLogs, after the listener is set to null, or with the reduce plan on. It should also check that an entry recorded from inside the listener survives until the next flush.

@@ -1,7 +1,8 @@
 /*
- * Collects tagged diagnostic lines in a static list and empties it on flush, walking the entries
- * newest first. While WTRequestReducePlanHandler.reducePlanEnabled is set, addLog records nothing
- * and flushLogs only clears the list.
+ * Collects tagged diagnostic lines in a static list. A flush empties the list and hands the entries,
+ * newest first, to the registered FlushListener as one text; without a listener they are dropped.
+ * While WTRequestReducePlanHandler.reducePlanEnabled is set, addLog records nothing and flushLogs
+ * only clears the list.
  */
 package com.evtanix.ifind.weituo.log;
 
@@ -26,6 +27,21 @@
     private static final String TAG_FORMAT = "TAG[%s]:%s";
     private static final String INFO_FORMAT = "INFO[%s]#";
     private static final String SEPARATOR = "#";
+
+    /**
+     * Receives the text of each flush; null, the default, means that the text is dropped.
+     */
+    private static volatile FlushListener flushListener;
+
+    public interface FlushListener {
+        /**
+         * Called on the thread that calls flushLogs, after the list has been emptied. Entries added
+         * from here are kept for the next flush.
+         *
+         * @param logText all collected entries, newest first; never empty
+         */
+        void onLogsFlushed(String logText);
+    }
 
 
     public static void addLog(String tag, String msg){
@@ -53,6 +69,14 @@
         return String.format(INFO_FORMAT, msg);
     }
 
+    /**
+     * Sets the one listener that gets the text of later flushes, replacing any earlier one.
+     * Pass null to stop receiving it.
+     */
+    public static void setFlushListener(FlushListener listener) {
+        flushListener = listener;
+    }
+
     public static void clearLogs() {
         if(PatchProxy.proxy(new Object[0], null , changeQuickRedirect, true, 94739, new Class[0], Void.TYPE).isSupported){
             return;
@@ -68,6 +92,12 @@
             clearLogs();
             return;
         }
+        // Read once, so that a listener removed meanwhile cannot turn null before the call below.
+        FlushListener listener = flushListener;
+        if(listener == null || logs.isEmpty()){
+            clearLogs();
+            return;
+        }
         //日志原则后进先出，日志Flush后自动清空
         StringBuilder logBuilder = new StringBuilder();
         // Counting down from the last index reverses insertion order: entries appended as A, B, C
@@ -75,6 +105,8 @@
         for(int i=logs.size()-1;i>=0;i--){
             logBuilder.append(logs.get(i));
         }
+        // Clear before the call, so that entries the listener adds are not wiped.
         clearLogs();
+        listener.onLogsFlushed(logBuilder.toString());
     }
 }
